Calling `dismiss()` on a repeat-variant sheet that has already closed still sends the bottom sheet dismissed analytics event. A sheet closed by Confirm or add-to-cart can therefore be counted as dismissed too. Each sheet should report at most one dismissal, and none after either action has closed it.

The `dismiss` override calls `super.dismiss()`, sends the `callCheckoutApi = true` update through `cartUpdateListener`, calls `trackAddOnsEvent()` and then clears the listeners. The listener side is safe on a repeated call, because `cartUpdateListener` is null by then and the safe call does nothing. `trackAddOnsEvent()` has no such protection, so it runs every time. The action handlers close the sheet through `super.dismiss()` precisely to avoid a dismissal event, but a later outside call to `dismiss()` brings that event back. `HomepageFragment` and `StoreCategoryRevampActivity` keep the sheet in `repeatLastCustomizationDialog`, so such a late call is probably realistic.

I want the sheet to remember that it has finished. `clearListeners` is the natural place to record this, since the override ends with it and the action handlers probably call it as well when they complete; that has to be checked. A private `isClosed` flag set there covers all of these paths without repeating the assignment. Testing whether `cartUpdateListener` is null would not work, because a sheet may be built without a listener and its first dismissal must still be tracked. Testing `isShowing` is also weaker: it is false for a dialog that is merely hidden, and a dismissal from that state should still count.

`super.dismiss()` stays ahead of the new check, so the dialog is always asked to close. If close is tapped and the owner then calls `dismiss()` again, the present code sends two dismissed events and one cart update, whereas the new code sends one of each. If Confirm closes the sheet and `dismiss()` follows, the present code sends one dismissed event, and the new code sends none. The first plain dismissal behaves as before, including the order of update and event.

Tests should pin down both sequences, the same late call after a completed add-to-cart, and a first dismissal with a null `cartUpdateListener`, which must still send its event. The comments on `dismiss` and `clearListeners` need to change too, since the former currently documents the repeated event as expected behaviour.

@@ -68,6 +68,12 @@
      */
     private val _binding get() = binding!!
 
+    /**
+     * Set once the sheet has finished through an action or a dismissal, so that a later dismiss()
+     * is not reported as another dismissal.
+     */
+    private var isClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is inflated and set as content before super.onCreate. The view setup below
         // runs after that, once the views exist.
@@ -123,12 +129,13 @@
 
     /**
      * Reached from the close button and from outside callers. The action handlers call
-     * super.dismiss() instead, so they skip this update and the dismissal event. Because the
-     * listeners are cleared afterwards, a second call does not notify again, but it still sends
+     * super.dismiss() instead, so they skip this update and the dismissal event. Once the sheet
+     * has closed, by an action or by an earlier call, a further call neither notifies nor sends
      * the analytics event.
      */
     override fun dismiss() {
         super.dismiss()
+        if (isClosed) return
         cartUpdateListener?.onCartUpdated(FetchCartItemsEvent(callCheckoutApi = true))
         trackAddOnsEvent()
         clearListeners()
@@ -393,9 +400,11 @@
     }
 
     /**
-     * After this, every listener call in the class is a no-op through the safe calls.
+     * After this, every listener call in the class is a no-op through the safe calls, and the
+     * sheet counts as closed, so dismiss() reports nothing more.
      */
     private fun clearListeners() {
+        isClosed = true
         cartUpdateListener = null
         customisationListener = null
     }
